In ConnectivityView, the green, orange and red states each repeat the same steps to show the bar, set its text and set its colour, and the two connected states also repeat the delayed hiding of the text. The event handler spells out the test for a lost connection twice and sets the progress bar separately in every branch. Anyone adjusting how the bar appears has to keep all these copies in step. Please give each of these rules a single home. What users see must stay exactly as it is: same texts, colours, delays, transitions and progress bar behaviour.

The three state functions are nearly the same function written three times. Each one starts a transition if the view is not already visible, makes the view visible, looks up txtStatus and sets its text, and sets a background colour. Only the string and the colour differ. The two connected states then post a block that starts a transition and hides the text, and there only the delay differs: 2000 for green and 5000 for orange.

The handler has its own repetition. The test for a lost connection, OFFLINE or WIFI_CONNECTED_HAS_NO_INTERNET, is written once for the current status and once more for previousStatus. If another status ever has to count as disconnected, both lines must change. Missing the second one would be quiet: the red bar would appear, but the green one would not follow when the connection returned. Each branch also looks up the progress bar and sets its visibility just before calling its state function, although that visibility is really part of the state being shown.

I want one function that puts the bar on screen, taking the text, the colour and whether the progress bar shows. A second small function hides the text after a given delay. A third answers whether a status counts as disconnected, and accepts null because previousStatus can be null. With those in place, each state function says only what is particular to it, and the handler only decides which state applies.

The alternative the code suggests is an enum of states carrying text, colour and delay, with a single function consuming it. I decide against it. The red state has no delay and is the only one that makes the text visible again, so the enum would need an optional delay plus a flag, and the reader would have to decode these to learn what three short functions say plainly. Keeping setConnected, setConnectedSlow and setDisconnected also leaves the handler reading as it does now.

The order of operations inside the shared function matters. Today the progress bar is set before the state function runs, and so before beginDelayedTransition is called. A delayed transition captures the starting scene at the moment of that call, so setting the progress bar afterwards could bring its change into the animation when the bar first appears. I therefore set the progress bar first in showStatus, then test visibility and start the transition, then make the view visible. That keeps the present sequence for all three states.

There is a tempting simplification that I must not make. Only setDisconnected sets the text back to visible; the two connected states leave its visibility alone. If the shared function always showed the text, an orange event arriving after the green text has been hidden would bring the words back, whereas today only the colour and the hidden text's content change. That may or may not be the nicest behaviour, but changing it is a separate decision. So showStatus does not touch the text's visibility, its comment says so, and the red state keeps its own line with the existing explanation.

In the red state the text currently becomes visible just before the background colour is set, and with the shared call it becomes visible just after. Both happen in the same synchronous call, before anything is drawn, so nobody can see the difference. The transition has already been requested by then in either arrangement, so the captured start scene is the same too.

The delayed hiding has a quirk of its own: nothing cancels a posted block. If the connection drops again within 2000 ms of the green state, the pending block still runs and hides the text of the red bar. The shared helper posts exactly the same block, so this remains as it is. Having one place that posts it would make a later cancellation simple, but adding one here would alter what users see, and the request is explicit that this must not happen.

The repeated findViewById calls can go as well. The two children come from the layout inflated in the init block, so I look them up once right after inflate and keep them in non-null properties. Assigning them in init is better than a lazy delegate here, because the dependence on inflation is then plain from the order of the lines. It does mean that a layout lacking either id would fail at construction instead of at the first event, but the present code already needs both views to work, so that should not arise.

Take a first event with OFFLINE, while previousStatus is null and the view is GONE. Today isDisconnected is true, the progress bar becomes GONE because the status is not WIFI_CONNECTED_HAS_NO_INTERNET, and setDisconnected starts a transition, shows the bar in md_red_600 and makes the text visible. Under the new code isDisconnected(status) is true, showProgress is false, and showStatus performs the same steps with connection_status_not_connected and md_red_600. With WIFI_CONNECTED_HAS_NO_INTERNET instead, showProgress is true and the progress bar is VISIBLE, just as now.

Now let WIFI_CONNECTED_HAS_INTERNET follow that OFFLINE event, with a mobile network type that is neither EDGE nor GPRS. Today wasDisconnected and isConnected are both true, so the progress bar is hidden, the bar turns md_green_600 without a new transition because it is already visible, and the text goes away after 2000 ms. The new code takes the third branch of the when, calls setConnected, and reaches the same result through showStatus and hideStatusTextAfter(2000). If that same connected event came first, previousStatus would be null, isDisconnected(null) would be false, and no branch would match, so nothing appears in either form.

The order of the branches is part of the behaviour and I keep it: disconnected first, then connected on a slow network, then recovered. A MOBILE_CONNECTED event with EDGE straight after OFFLINE satisfies both the slow and the recovered conditions, and it has to stay orange. A when without an else simply does nothing when no condition holds, as the if chain does today, and previousStatus is still stored afterwards in every case.

Callers should notice nothing. NavigationFragment finds the view and passes its wrapper layout to setParent, and the generated members injector refers to the class by name; neither depends on the private functions I am reshaping. setDisconnected gains a parameter, but it is private, so only the handler has to follow.

A test should pin down the behaviour that this kind of tidying most easily breaks. It should send OFFLINE, then a connected status, and check the colour, the text and that the text is hidden after 2000 ms while the bar remains visible. It should check that an EDGE event after that leaves the text hidden while the background turns orange, and that the progress bar is visible only for WIFI_CONNECTED_HAS_NO_INTERNET. A connected first event should leave the view GONE.

@@ -54,6 +54,12 @@
     private var previousStatus: ConnectivityStatus? = null
 
     /**
+     * Children of the inflated layout, looked up once right after inflation.
+     */
+    private val txtStatus: TextView
+    private val progressBar: ProgressBar
+
+    /**
      * Injection runs before inflation so that bus and networkEvents are set before register can
      * use them.
      */
@@ -61,6 +67,8 @@
         AppComponentWrapper.getAppComponent(App.plumApp).inject(this)
 
         inflate(context, R.layout.widget_connectivity, this)
+        txtStatus = findViewById(R.id.txtStatus)
+        progressBar = findViewById(R.id.progressBar)
 
         visibility = View.GONE
     }
@@ -75,38 +83,50 @@
     }
 
     private fun setConnected() {
+        showStatus(R.string.connection_status_connected, R.color.md_green_600)
+        // After 2000 ms the text is hidden again, but the bar itself stays visible as a green
+        // strip.
+        hideStatusTextAfter(2000)
+    }
+
+    private fun setConnectedSlow() {
+        showStatus(R.string.connection_status_connected_slow, R.color.md_orange_400)
+        hideStatusTextAfter(5000)
+    }
+
+    private fun setDisconnected(showProgress: Boolean) {
+        showStatus(R.string.connection_status_not_connected, R.color.md_red_600, showProgress)
+        // The text is made visible again here because the connected states hide it after their
+        // delay.
+        txtStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bar with the given text and color. The visibility of the status text is not
+     * touched here; only the disconnected state brings the text back after it has been hidden.
+     *
+     * @param textRes string resource of the status text
+     * @param colorRes color resource of the bar background
+     * @param showProgress whether the progress bar is shown
+     */
+    private fun showStatus(textRes: Int, colorRes: Int, showProgress: Boolean = false) {
+        // Set before the transition starts, so that this change is not part of the animation.
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         // A transition starts only when the bar is appearing, not when it just changes color.
         if (visibility != View.VISIBLE) beginDelayedTransition()
         visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtStatus).text = getResString(R.string.connection_status_connected)
-        setBackgroundColor(getResColor(R.color.md_green_600))
-        // After 2000 ms the text is hidden again, but the bar itself stays visible as a green
-        // strip.
+        txtStatus.text = getResString(textRes)
+        setBackgroundColor(getResColor(colorRes))
+    }
+
+    /**
+     * Hides the status text after a delay, while the bar itself stays visible as a colored strip.
+     */
+    private fun hideStatusTextAfter(delayMillis: Long) {
         postDelayed({
             beginDelayedTransition()
-            findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
-        }, 2000)
-    }
-
-    private fun setConnectedSlow() {
-        if (visibility != View.VISIBLE) beginDelayedTransition()
-        visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtStatus).text = getResString(R.string.connection_status_connected_slow)
-        setBackgroundColor(getResColor(R.color.md_orange_400))
-        postDelayed({
-            beginDelayedTransition()
-            findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
-        }, 5000)
-    }
-
-    private fun setDisconnected() {
-        if (visibility != View.VISIBLE) beginDelayedTransition()
-        visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtStatus).text = getResString(R.string.connection_status_not_connected)
-        // The text is made visible again here because the connected states hide it after their
-        // delay.
-        findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
-        setBackgroundColor(getResColor(R.color.md_red_600))
+            txtStatus.visibility = View.GONE
+        }, delayMillis)
     }
 
     private fun beginDelayedTransition() {
@@ -133,21 +153,22 @@
         // is shown with the red state.
         val isConnected = ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET === status || ConnectivityStatus.MOBILE_CONNECTED === status
         val isSlowNetwork = MobileNetworkType.EDGE === mobileNetwork || MobileNetworkType.GPRS === mobileNetwork
-        val isDisconnected = ConnectivityStatus.OFFLINE === status || ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET === status
-        val wasDisconnected = ConnectivityStatus.OFFLINE === previousStatus || ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET === previousStatus
         // Disconnected is checked first. The slow branch does not look at the previous status, so
         // every EDGE or GPRS event shows orange again.
-        if (isDisconnected) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = if (ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET === status) VISIBLE else GONE
-            setDisconnected()
-        } else if (isConnected && isSlowNetwork) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            setConnectedSlow()
-        } else if (wasDisconnected && isConnected) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            setConnected()
+        when {
+            isDisconnected(status) -> setDisconnected(ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET === status)
+            isConnected && isSlowNetwork -> setConnectedSlow()
+            isConnected && isDisconnected(previousStatus) -> setConnected()
         }
         // The status is saved after every event, even when no branch matched.
         previousStatus = status
     }
+
+    /**
+     * Tells whether a status counts as disconnected. A null status, as before the first event,
+     * does not.
+     */
+    private fun isDisconnected(status: ConnectivityStatus?): Boolean {
+        return ConnectivityStatus.OFFLINE === status || ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET === status
+    }
 }
